The notes screen re-reads every saved note from LitePal and rebinds the whole grid on every resume, and it does this on the main thread. Most resumes change nothing: coming back from the home screen, turning the screen back on, or closing a dialog on top. As the notes pile up, each of these pays for a full query and a complete rebind for no reason. The grid should only reload when its contents may actually have changed: on first display and after returning from the note editor. Every other resume should leave the grid as it is.

Today `onResume` does two things after calling `super.onResume()`. It runs `LitePal.order("id desc").find(BjModel.class)`, and it hands the result straight to `adapter.setList`. So every resume reads the whole table on the UI thread, builds a fresh list of `BjModel` objects, and makes the adapter replace its data and redraw every visible cell. The class comment states this as intended: reading in `onResume` is what refreshes the grid after the editor closes.

The cost grows with the number of notes. Resume is one of the most frequent lifecycle callbacks, and nothing in this screen ties the query to a reason for running it.

The only places in this class that can lead to changed data are the two paths into `AddBjActivity`. One is `onAddClicked`, which builds a fresh intent without extras. The other is `onItemClicked`, which reuses the shared `intent` field with the tapped note as the "item" extra. Every other resume returns to the same data the grid already shows: the first one after `initViews` aside, these are returns from the launcher, from the lock screen, or from a system dialog. The real cause of the waste is that the reload is tied to the lifecycle event rather than to the chance that notes changed.

I plan to track a boolean field, `notesStale`, that says whether the next resume must query again. It starts as `true`, so the first resume after `initViews` still fills the grid. Both `onAddClicked` and `onItemClicked` set it to `true` just before `startActivity`, because the editor is where notes are created or changed. `onResume` calls a small `loadNotes` method only when the flag is set. That method clears the flag and then runs the same ordered query into `adapter.setList`. The order comment moves with the query, so it still sits next to the `"id desc"` it describes.

I considered other ways. Moving the query to a background thread would keep the UI thread free, but every resume would still read the whole table, and I would need threading the class does not use anywhere today. Waiting for a result from the editor with `startActivityForResult` would be more precise, but it only works if `AddBjActivity` sets a result. That is another class's contract, and it probably does not do so now. Diffing the old and new lists would still need the full query and would depend on the fields of `BjModel`. The flag is local to this screen and needs nothing from elsewhere.

Some edge cases need thought. If the activity is destroyed and recreated, for example on rotation or after process death, the field starts as `true` again and the grid reloads, which is correct. A user may open the editor and press back without saving. The flag is already set, so the grid reloads once more, exactly as today. That is a cheap, safe over-approximation, and it also covers a note deleted or edited from the editor, since the whole list is read again. The one risk is a note changed by some other screen while this one sits paused in the back stack. From here the only forward navigation is into `AddBjActivity`, and `MainActivity` probably launches `NoteActivity` as its own activity, so that case probably does not arise. It is still worth checking if other screens ever write `BjModel` rows.

Two examples show the difference. Suppose a user opens the screen, presses home, and comes back. Today that runs the full query twice. With the new code it runs once, on the first resume, and the second resume finds `notesStale` false and leaves the grid alone. Now suppose a user taps the add button, saves a note, and returns. Today the query runs on entry and again on return, putting the new note at position 0 because of the descending id order. The new code also runs it on entry and on return, with the same ordering, because `onAddClicked` has set the flag. What the user sees after editing is unchanged.

The class header comment needs updating, because "refreshed each time the user comes back from the editor" no longer tells the whole story. It should say that the read in `onResume` happens only on the first resume and after the editor was opened from this screen. The comment on the `intent` field, the empty-view comment and the two click paths keep their meaning and need nothing beyond the flag assignment. Nothing outside this class references these private members. `MainActivity` only refers to the class, and the view-binding class only to the bound views, so neither changes.

A test should pin down a few things. A fresh activity loads the list on its first resume. Pausing and resuming without opening the editor does not touch LitePal again. Tapping either the add button or a grid cell, then resuming, reloads the list and shows a newly saved note first. Recreating the activity loads the list again.

@@ -1,8 +1,10 @@
 /*
  * Lists saved notes in a two-column grid and opens AddBjActivity in one of two ways: without
  * extras from the top bar's add button, or with the tapped note as the "item" extra from a grid
- * cell. Views are set up once in initViews, while the data is read from LitePal in onResume, so
- * the grid is refreshed each time the user comes back from the editor.
+ * cell. Views are set up once in initViews, while the data is read from LitePal in onResume, but
+ * only on the first resume and after the editor has been opened from this screen; other resumes,
+ * such as coming back from the home screen or after the screen turns back on, keep the grid as it
+ * is instead of querying every note again on the main thread.
  */
 package tai.mengzhu.circle.activty;
 
@@ -38,6 +40,12 @@
    * extra, so the previous note never reaches the editor.
    */
   private Intent intent;
+  /**
+   * Whether the next onResume has to read the notes from LitePal again. It starts true so the first
+   * resume fills the grid, is set again whenever AddBjActivity is started from this screen, since
+   * that is where notes are created or changed, and is cleared once the list has been loaded.
+   */
+  private boolean notesStale = true;
 
 
   @Override
@@ -52,11 +60,13 @@
   private void onAddClicked(View v) {
     // A fresh intent without the "item" extra, unlike the shared field used for item taps.
     Intent intent = new Intent(mContext, AddBjActivity.class);
+    notesStale = true;
     startActivity(intent);
   }
 
   private void onItemClicked(BaseQuickAdapter helper, View view, int position) {
     intent.putExtra("item", (BjModel) helper.getItem(position));
+    notesStale = true;
     startActivity(intent);
   }
 
@@ -80,6 +90,18 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (notesStale) {
+      loadNotes();
+    }
+  }
+
+  /**
+   * Reads every note from LitePal and hands the list to the adapter, which replaces what the grid
+   * shows. Called only when notesStale is set, so resumes that cannot have changed any note skip
+   * both the query and the rebind.
+   */
+  private void loadNotes() {
+    notesStale = false;
     // Ordering by id descending puts the note with the highest id at position 0.
     adapter.setList(LitePal.order("id desc").find(BjModel.class));
   }
